Syncing lands can delete lands that the server still returns. The sync decides what to delete by comparing each land rebuilt from the API with the stored object using `Land.equals`. A land whose name, availability flags or postal-code settings changed on the server is first updated and then deleted in the same sync. Depending on how `Land` defines equality, every land may be deleted.

After a sync, the local table should hold exactly the lands the API returned. Only lands whose ids the API no longer returns should be removed.

`syncLands` loads every stored land into `oldLands` and walks the API list. For each API land it builds a fresh `Land`. It inserts or updates that land depending on whether `getLand` finds the primary key. It then calls `oldLands.remove(land)` and finally deletes whatever is left. The existing comment already admits the catch: `List.remove` matches by `Land.equals`, so a land leaves the delete list only if the rebuilt object equals the stored one.

That matching is the wrong criterion for a merge keyed by primary key. The insert-or-update decision in the very same loop uses the id. Deletion should too.

What goes wrong depends on how `Land` defines equality, which I still have to check.
- If `equals` is the default identity comparison, a freshly constructed `Land` never equals anything in `oldLands`. The whole stored table is then deleted right after being refreshed, and newly inserted lands survive only because they were never in the list.
- If `equals` compares all fields, exactly the lands whose data changed on the server are lost.
- Only an id-only `equals` would make the current code correct.

Today the result depends on an unrelated class's equality contract.

Take stored lands 1 and 2, with land 2 having postal codes disabled. The API returns 2 with postal codes enabled, plus 3. Under the current lines, 3 is inserted and 2 is updated. Assuming field-based equality, `oldLands.remove` for the rebuilt land 2 finds no equal element, so `oldLands` still holds 1 and 2 and both are deleted. Afterwards `getLand(2)` returns null, and `getCountry` or `showPostalCode` for an address in land 2 would probably fail on the null land.

With the new lines, stored lands are indexed by id. The rebuilt land 2 removes key 2 from the index, and only land 1 is deleted. The documented example still holds: stored 1, 2 and 3 with API 2, 3 and 4 inserts 4, updates 2 and 3, and deletes 1. It now holds even when 2 or 3 changed.

I index the stored lands in a `LinkedHashMap` keyed by `getId()`, built by a small private helper, and remove by id in the loop. The map keeps the DAO list order, so the list handed to `landDAO.delete` is in the same order as before, just without wrongly kept entries. Keys are `Integer`s because `getLand(land.getId())` already compiles against an `Integer` parameter, so `getId()` yields something that boxes to `Integer`.

I considered two alternatives:
- Making `Land.equals` compare ids. That changes a shared model class that other code may compare for content, so the fix belongs in the sync.
- Reusing the index to decide insert versus update, instead of calling `getLand`. That breaks on duplicates: if the API lists the same new id twice, the second occurrence would find no key and be inserted again, where today `getLand` finds the first insert and updates it. I keep the `getLand` check as it is.

On edge cases:
- A duplicate API id simply removes an already absent key, which is harmless.
- An empty API list leaves all stored ids in the index, so everything is deleted, as today.
- An empty stored table yields an empty delete list, also as today.
- `landDAO.delete` still receives a `List<Land>`, now a fresh `ArrayList` built from the map values.

Beyond the imports for `LinkedHashMap` and `Map`, the two comments in `syncLands` that describe matching by `Land.equals` become false and have to be rewritten. The class header should say that lands are matched by primary key.

A test should store lands 1 and 2, return 2 with a changed name and postal-code flag plus 3 from a stubbed `addressLands()`, and assert that 1 is gone, 2 remains with the new values, and 3 exists. A second case should pass a duplicated new id and check that the sync still finishes with that land stored once.

@@ -2,7 +2,8 @@
  * Supplies address data and display rules. Lands and states come from local DAOs, and the show
  * switches come from country-subsystem constants keyed by the country code in the preferences.
  * Postal-code dictionaries are fetched over HTTP. syncLands merges the API's land list into the
- * local table, while syncStates replaces the state table. The three dictionary lookups share one
+ * local table, matching stored and API lands by primary key, while syncStates replaces the state
+ * table. The three dictionary lookups share one
  * path: preparePostalCodeDictionaryRequest builds a GET for a column, makeRequest runs it and
  * returns an XML pull parser on the root element, and a dictionary parser turns that into a list.
  * IO and XML failures are logged and rethrown as RequestException or ParseException.
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -169,10 +172,11 @@
 
 	@Override
 	public void syncLands(ApiClient apiClient) {
-		// Starts from every stored land, and each land the API still returns is taken off this
-		// list, so the rest are deleted. Example: stored 1, 2 and 3 with API 2, 3 and 4 inserts 4,
-		// updates 2 and 3, and deletes 1.
-		List<Land> oldLands = getLands();
+		// Starts from every stored land indexed by primary key, and each id the API still returns
+		// is taken off this index, so the rest are deleted. Example: stored 1, 2 and 3 with API 2,
+		// 3 and 4 inserts 4, updates 2 and 3, and deletes 1, even when the API changed the data of
+		// 2 or 3.
+		Map<Integer, Land> oldLandsById = indexLandsById(getLands());
 
 		List<ApiLand> apiLands = apiClient.addressLands().getData();
 		for (ApiLand apiLand : apiLands) {
@@ -188,11 +192,11 @@
 				landDAO.update(land);
 			}
 
-			// List.remove matches by Land.equals, so a land stays in the delete list unless the
-			// rebuilt object equals the stored one.
-			oldLands.remove(land);
-		}
-		landDAO.delete(oldLands);
+			// Matched by primary key, not by Land.equals, so a land whose fields changed on the
+			// server is updated above and kept rather than deleted.
+			oldLandsById.remove(land.getId());
+		}
+		landDAO.delete(new ArrayList<Land>(oldLandsById.values()));
 	}
 
 	@Override
@@ -207,6 +211,18 @@
 		}
 		stateDAO.delete();
 		stateDAO.insert(states);
+	}
+
+	/**
+	 * Indexes lands by primary key, keeping the DAO list order, so that syncLands can match stored
+	 * and API lands by id.
+	 */
+	private Map<Integer, Land> indexLandsById(List<Land> lands) {
+		Map<Integer, Land> landsById = new LinkedHashMap<Integer, Land>();
+		for (Land land : lands) {
+			landsById.put(land.getId(), land);
+		}
+		return landsById;
 	}
 
 	/* DICTIONARIES */
